D3HandshakeBridge declares the whole host contract of the handshake as one flat interface. Collaborator stores, password handling, streaming setup, connection control, characteristic writes and thread dispatch are separated only by blank lines. A component or test double that needs just one of these concerns still has to depend on all of them, and nothing in the types says which concern a member belongs to.

Make each concern something that code can depend on by itself. Existing implementers and callers of D3HandshakeBridge must compile unchanged and behave as they do today, with the same member names, signatures and default arguments.

D3HandshakeBridge is a single interface whose body runs from the collaborator properties at the top to postMain and launchIo at the bottom. The only structure inside it is a blank line here and there. For example, logFactoryCode is followed by a blank line and then passwordLookupContext, and scheduleMeasurementWatchdog is followed by a blank line and then failHandshake. The header comment names the concerns, but the type system knows nothing about them.

That matters because an interface is a statement of what its user needs. A helper that only has to post work to the main thread needs postMain, yet its parameter type would have to be the whole bridge. Its signature would then claim a dependency on password lookup, reconnect control and activation. The blank lines are a convention for the reader's eye, and Kotlin has a proper construct for the same idea, namely small interfaces that a larger one extends.

I therefore turn each concern into its own interface and let D3HandshakeBridge extend all six. D3HandshakeSessionAccess takes the members up to logFactoryCode, and D3HandshakePasswordAccess starts at passwordLookupContext. D3HandshakeStreamingSetup starts at the two mutable properties, and D3HandshakeConnectionControl starts at failHandshake. D3HandshakeCharacteristicAccess holds the protocol writes, reads and sendActivate, and D3HandshakeDispatch holds postMain and launchIo. D3HandshakeBridge itself no longer needs a body, because everything it offers is inherited.

Compatibility is the main constraint. D3BleSessionCore has an inner class HandshakeBridge that implements D3HandshakeBridge with override members, and D3HandshakeController makes calls such as bridge.currentDeviceKey() and bridge.findSavedPasswordWithKey(). An override is equally valid when the member comes from a superinterface of the declared supertype, and a call through a D3HandshakeBridge reference resolves inherited members the same way. Neither file has to change.

I considered exposing the concerns as properties on the bridge, so that a caller would write something like bridge.dispatch.postMain. That would read well, but it moves every member one level down and breaks the implementer and all the callers at once. Section comments inside the present interface would be cheaper still, but they would only label the blocks. A constructor could still not ask for one block alone, and that is the actual need.

Nesting the role interfaces inside D3HandshakeBridge would keep the names shorter, but it does not work. An interface that extends a type nested in itself is a cyclic hierarchy, and the Kotlin compiler rejects it. The role interfaces therefore have to be top-level, and the D3Handshake prefix keeps them recognisable within the package. They stay internal, like the bridge. I still have to check that no other file in the package already declares one of the six names, although a clash is unlikely.

Default arguments need some care. sendActivate gives forceVariantB and refreshIndicationBeforeWrite the default false, and writeProtocolCommand does the same for its own flag. Kotlin lets an override inherit defaults, but it complains when a parameter receives defaults from more than one supertype. Since I move each member into exactly one role interface and repeat none of them in D3HandshakeBridge, every default has a single source. A call sendActivate(7) through the bridge passes false for both flags today, and it passes false for both flags afterwards.

The gain shows in a small example. Suppose a test wants a fake that runs posted blocks immediately. Under the present declaration, an object typed as D3HandshakeBridge has to supply every abstract member of the interface, including the password and reconnect ones, before it compiles. Under the new declaration, an object of type D3HandshakeDispatch supplies postMain and launchIo and is complete. The real bridge can also be passed wherever a D3HandshakeDispatch is expected, because it is a subtype.

Two comments have to follow the change. The header speaks of "the interface" and the state it exposes, so it should describe one interface per role and the combined bridge, while keeping the facts about the snapshot and the two mutable properties. The note on those properties says that any code holding the bridge can overwrite them. After the split the same is true of code that holds only the streaming role, so the wording should refer to the role. The member signatures and their order stay as they are.

Most of what needs checking here is checked by compilation: the existing implementer and the controller must build without modification. A useful test passes one fake bridge through a parameter typed as a role interface and confirms that the call reaches the same override. A second test can call sendActivate with only a factory code and assert that both flags arrive as false. I leave the controller's own dependency as it is, since narrowing it is a separate decision that depends on which roles it really uses.

@@ -1,15 +1,31 @@
 /*
- * Declares what a handshake component needs from its host: collaborator stores, session snapshot
- * access, password lookup and persistence, timeouts, reconnect control, characteristic reads and
- * writes, and thread dispatch. The interface keeps no state of its own; the state it exposes is
- * the snapshot, read with sessionSnapshot and replaced through updateSession, plus two mutable
+ * Declares what a handshake component needs from its host, as one interface per role: collaborator
+ * stores and session snapshot access, password lookup and persistence, streaming setup, timeouts
+ * and reconnect control, characteristic reads and writes, and thread dispatch. D3HandshakeBridge
+ * combines the roles. None of the interfaces keeps state of its own; the state they expose is the
+ * snapshot, read with sessionSnapshot and replaced through updateSession, plus two mutable
  * properties whose storage the implementation owns.
  */
 package com.zenladex.ddot
 
 import java.util.Date
 
-internal interface D3HandshakeBridge {
+/**
+ * The complete host contract. A component that needs only part of it can depend on the matching
+ * role interface instead.
+ */
+internal interface D3HandshakeBridge :
+    D3HandshakeSessionAccess,
+    D3HandshakePasswordAccess,
+    D3HandshakeStreamingSetup,
+    D3HandshakeConnectionControl,
+    D3HandshakeCharacteristicAccess,
+    D3HandshakeDispatch
+
+/**
+ * Collaborator stores, the session snapshot, device identity and the host's clock.
+ */
+internal interface D3HandshakeSessionAccess {
     val reconnectCoordinator: D3ReconnectCoordinator
     val sensorStatusStore: SensorStatusStore
     val passwordStore: D3PasswordStore
@@ -33,7 +49,12 @@
     fun nowDate(): Date
     fun deviceCurrentTimeMillis(): Long
     fun logFactoryCode(code: Int): String
+}
 
+/**
+ * Password lookup and persistence, with the reconnect handling that depends on the password.
+ */
+internal interface D3HandshakePasswordAccess {
     fun passwordLookupContext(): PasswordLookupContext
     fun passwordPersistenceContext(): PasswordPersistenceContext
     /**
@@ -46,9 +67,14 @@
     fun clearReconnectPasswordBlock()
     fun handleReconnectAuthOrBackendFailure(message: String)
     fun clearVerifyRecoveryReconnectBackoff()
+}
 
+/**
+ * State of the running handshake, and the steps that take a verified session to streaming.
+ */
+internal interface D3HandshakeStreamingSetup {
     /**
-     * Mutable properties, so any code holding the bridge can read or overwrite them.
+     * Mutable properties, so any code holding this role can read or overwrite them.
      */
     var serverProvisionedPassword: String?
     var sessionStartTimeUtc: Date?
@@ -71,7 +97,12 @@
     fun hasRecentStatusEvidence(): Boolean
     fun refreshMeasurementNotificationsIfNeeded(reason: String)
     fun scheduleMeasurementWatchdog()
+}
 
+/**
+ * Handshake failure, response timeouts, reconnect control and recovery.
+ */
+internal interface D3HandshakeConnectionControl {
     fun failHandshake(message: String)
     fun cancel2AacResponseTimeout()
     fun start2AacResponseTimeout()
@@ -84,7 +115,12 @@
     fun trySameSensorVerifyRecovery(): Boolean
     fun clearActivateRecovery2AaaSessionStart()
     fun enqueueActivateRecoveryReads()
+}
 
+/**
+ * Protocol commands written to the sensor, and characteristic reads.
+ */
+internal interface D3HandshakeCharacteristicAccess {
     /**
      * Omitting refreshIndicationBeforeWrite passes false.
      */
@@ -94,7 +130,12 @@
      * Both flags default to false, so sendActivate(code) takes neither option.
      */
     fun sendActivate(factoryCode: Int, forceVariantB: Boolean = false, refreshIndicationBeforeWrite: Boolean = false)
+}
 
+/**
+ * Thread dispatch through the host.
+ */
+internal interface D3HandshakeDispatch {
     /**
      * Only launchIo takes a suspend block, so suspending calls belong there, not in postMain.
      */
